The fault list screen always shows the plain title "故障列表", so nothing tells the user how many faults the chosen task has until they scroll through the whole list. This screen already holds the complete fault list from the intent. The title should include the number of faults for the task picked by "type", for example "故障列表(2)", and stay correct after every pull-to-refresh. When the type is not handled, or the task carries no fault list, the plain title should stay. The list contents, refresh behaviour and row taps should not change.

Right now the activity picks a bean from the "type" extra: 1 means taskData, 3 means signData and 4 means otherData. It hands that bean's getFault() to the adapter in two places. One is the onRefresh callback and the other is the initial fill right after the listener is registered. Both places spell out the same three-way if/else chain, each branch calling setListObj and notifyDataSetChanged. The only title the screen sets is the fixed "故障列表" in initViews, which runs before type has been read.

The fault list is available in full on this screen and the count comes free, so showing it in the title is a cheap, useful addition. The awkward part is that the count would have to be worked out in the same two places that already duplicate the type-to-bean choice. A third copy of the chain would make it easy for the two fills to drift apart.

My plan is to pull the choice into a small currentTask() helper that returns taskData, signData or otherData for 1, 3 or 4 and null otherwise. A showFaults() method then fills the adapter from that bean and sets the title. onRefresh and the initial fill both become a single showFaults() call. I am not touching the click listener. It looks similar, but it stores the fault under a key that depends on type, so folding it in would gain little, and I want the bundle to stay exactly as it is.

I considered setting the title once in initViews, since the data never changes during the screen's life. Refresh, though, is the one place that re-reads the list. onResume calls aotuRefresh, which probably fires onRefresh, so putting the title update inside the shared fill keeps the list and the count from ever disagreeing. It also does not depend on the order of calls in initViews.

One edge case is behaviour I do not want to change. Today a handled type with a missing bean throws when getFault() is called on null. If showFaults() treated a null currentTask() as "unhandled", a missing bean would quietly give an empty screen instead. To avoid that, showFaults() tests the type values directly. For an unhandled type it sets the plain title and returns without touching the adapter, as the old chain did. For a handled type it calls getFault() on the bean exactly as before. Separately, if getFault() itself returns null, the adapter still receives null as it does today. Only the count step skips size() and keeps the plain title, so the new title cannot add a crash the list did not already have.

Some examples. With type 3 and a signData holding two faults, the list today shows two rows under "故障列表". Afterwards it shows the same two rows under "故障列表(2)", on both the first fill and each refresh. With type 0 the list stays empty and the title stays "故障列表" both before and after. With type 1 and an empty fault list, the title becomes "故障列表(0)".

Several comments need updating. The refresh comment should say that the count in the title is also updated. The comment on the initial fill should say it shares showFaults() with onRefresh instead of "the same type-to-bean choice". The Javadoc on type should say that other values also keep the plain title. The comment in initViews about call order still holds, because showFaults() reads type and the adapter set up by initView.

A test, probably added next to the existing one that reaches this activity through the task flow, should pin down three cases: the title carries the fault count for each handled type, it stays "故障列表" for an unknown type, and it still shows the right count after a refresh. It should also check that tapping a row still sends the same bundle keys as before.

@@ -34,7 +34,7 @@
 
     /**
      * Read from the "type" extra, defaulting to 0. Only 1, 3 and 4 are handled, so any other value
-     * leaves the list empty and sends a bundle holding only "type" on tap.
+     * leaves the list empty, keeps the plain title and sends a bundle holding only "type" on tap.
      */
     private int type;
     /**
@@ -83,34 +83,16 @@
             @Override
             public void onRefresh() {
                 // A refresh fetches nothing new. It reloads the same intent-supplied fault list
-                // for the current type and then stops the spinner.
-                if (type == 1) {
-                    adapter.setListObj(taskData.getFault());
-                    adapter.notifyDataSetChanged();
-                } else if (type == 3) {
-                    adapter.setListObj(signData.getFault());
-                    adapter.notifyDataSetChanged();
-                } else if (type == 4) {
-                    adapter.setListObj(otherData.getFault());
-                    adapter.notifyDataSetChanged();
-                }
+                // for the current type, updates the count in the title and then stops the spinner.
+                showFaults();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        // Initial fill, using the same type-to-bean choice as onRefresh so the list shows before
+        // Initial fill, sharing showFaults with onRefresh so the list and its count show before
         // any refresh.
-        if (type == 1) {
-            adapter.setListObj(taskData.getFault());
-            adapter.notifyDataSetChanged();
-        } else if (type == 3) {
-            adapter.setListObj(signData.getFault());
-            adapter.notifyDataSetChanged();
-        } else if (type == 4) {
-            adapter.setListObj(otherData.getFault());
-            adapter.notifyDataSetChanged();
-        }
+        showFaults();
         swipeRefreshLayout.setRefreshing(false);
 
         listView.setCallback(new MyRefreshListView.LoadCallback() {
@@ -164,6 +146,40 @@
         });
     }
 
+    /**
+     * Returns the bean chosen by type: taskData for 1, signData for 3, otherData for 4, or null for
+     * any other type.
+     */
+    private MaintenanceModel.TaskBean currentTask() {
+        if (type == 1) {
+            return taskData;
+        } else if (type == 3) {
+            return signData;
+        } else if (type == 4) {
+            return otherData;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the adapter from the bean chosen by type and shows the number of faults in the title,
+     * e.g. "故障列表(2)". An unhandled type leaves the adapter untouched and the title plain.
+     */
+    private void showFaults() {
+        if (type != 1 && type != 3 && type != 4) {
+            ActionBar.setTitle("故障列表");
+            return;
+        }
+        MaintenanceModel.TaskBean task = currentTask();
+        adapter.setListObj(task.getFault());
+        adapter.notifyDataSetChanged();
+        if (task.getFault() != null) {
+            ActionBar.setTitle("故障列表(" + task.getFault().size() + ")");
+        } else {
+            ActionBar.setTitle("故障列表");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
